The index page names each recipe by its file name, with underscores turned into spaces, so accents, punctuation and capitals in the real title are lost. The links also follow the file names case-sensitively, which puts "Zucchini" ahead of "apple pie". Please have the index show each recipe under the title its own page carries, in alphabetical order of title regardless of case. Pages we did not write, or that have no usable title, should still be listed by file name as today. Recipes sharing a title must stay distinguishable in the list.

The index is built from file names alone. makeIndex sorts the names in pages, skips INDEX_NAME, cuts the ".html" suffix and replaces underscores with spaces. What remains becomes the link text. A file name is only a rough copy of a recipe title: whoever picks it probably avoids accents, quotes and ampersands, and the index has no way to bring them back.

The real title is already on disk, though. The write method puts the title it is given into the head of every page, between a fixed opening text and the closing title tag, and it passes it through escape first. So the index can read the title back from the page it links to. Nothing new has to be stored, and pages that exist already benefit as soon as the index is rebuilt.

Another way would be to have callers hand over the titles. PageMakerWorker calls makeIndex(title) with nothing but the title of the index itself, and the index covers everything in the folder, which probably includes pages made in earlier runs. The caller would not know those titles without going back to the recipe files. Reading the pages keeps the signature as it is and treats old and new pages alike.

I also do not want a general HTML parser here. The opening text that write produces is constant, so I move it into PAGE_HEAD and use it for both writing and recognising. readTitle compares the start of the file with PAGE_HEAD character by character and gives up at the first difference. Sharing the constant means the writer and the reader cannot drift apart unnoticed. It also settles the encoding: only a page that declares UTF-8 in exactly our way has its title decoded as UTF-8.

Finding the end of the title is easy for the same reason. The escape method turns every less-than sign into an entity, so the first raw one after the opening text must start the closing tag. readTitle collects characters until it meets that sign, and returns null if the file ends first. It never reads the body of the page beyond what the buffer happens to fetch.

The collected text is still escaped, and I want plain text for sorting, because an ampersand should not sort as the five characters of its entity. Hence unescape, which undoes the four replacements in reverse order. The ampersand has to come last: a title that literally contains the text of an entity is stored with its ampersand escaped, and undoing that first would then turn the entity into a sign the author never typed. The link text goes through escape again when the index is written.

Take a page creme_brulee.html whose title is Crème "Brûlée" & Co. Today the suffix is cut, the underscore becomes a space, and the link reads "creme brulee". With the title read back, the link text in the index source is Crème &quot;Brûlée&quot; &amp; Co, which a browser shows exactly as the author wrote it. The href is still creme_brulee.html in both cases.

For the order, take Zucchini.html and apple_pie.html, titled Zucchini and Apple pie. Arrays.sort compares character codes, and a capital Z comes before a small a, so Zucchini is listed first today. IndexEntry compares titles with compareToIgnoreCase, which puts Apple pie first. I considered a Collator, which would also place accented initials among their plain neighbours, but its result depends on the default locale of the machine. The simple comparison gives the same index everywhere, at the price that a title starting with an accented letter sorts after Z.

Titles bring one problem that file names do not have: they need not be unique. Two pages chili.html and chili_2.html, both titled Chili, would give two identical links, whereas today they read "chili" and "chili 2". Since equal titles end up next to each other after sorting, it is enough to look at the neighbours before and after an entry. If either has the same title regardless of case, the name from the file follows in parentheses, giving "Chili (chili)" and "Chili (chili 2)". Ties are ordered by file name, so the list does not depend on the order in which the folder is read.

The fallback matters as much as the main path. A page from another tool, or one whose head has been changed by hand, does not start with PAGE_HEAD, so it keeps the name derived from its file. The same goes for an empty title, which write produces when it is given null, because escape returns an empty string for that. White space is collapsed and trimmed before the check for emptiness, so a title of blanks or one broken over two lines causes no odd link either.

Failures while reading need care, because makeIndex has so far never opened the pages it lists. An unreadable page, or a folder whose name happens to end in .html, is simply linked today. If readTitle let the IOException through, one such entry would stop the whole index. So it catches the exception and returns null, and the entry falls back to its file name. A failure to write the index itself is a different matter and still surfaces as the documented WebPageException.

The cost is one opened file per page, with a short read at its start. For a folder of recipes that is acceptable, and the reader is closed in a finally block just as the writer is. I see no reason to remember titles between calls, since pages may be replaced in the meantime.

For callers, makeIndex keeps its parameter and its exception, but the link texts and their order change, which is the purpose. The bytes written at the start of each page stay the same, because PAGE_HEAD holds the same text as the literal it replaces. InterfaceJobsTest already makes a page from hoax.xml and calls makeIndex("My <recipes>"); if it expects a link text taken from the file name, that expectation has to be checked against the title. The comments on the class and on makeIndex should say that the links carry titles.

A test should pin down the round trip first: a title with an accent, a quote and an ampersand must appear in the index exactly as it does in the page head. Then come the mixed-case order, two pages with one title, a page with a foreign head that keeps its file name, and a folder named like a page that does not stop the index. It is also worth asserting that a second call gives the same index as the first, which shows that index.html itself is still left out.

@@ -6,19 +6,26 @@
 import com.brinevik.Interface.InterfaceRecipe;
 import com.brinevik.Utilities.File.LargoFile;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.io.Reader;
 import java.io.Writer;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 /**
 <p>
 A web page of a recipe, written from its RecipeML file, and the index page
 <code>html/index.html</code> that links all the recipe pages of the
-<code>html</code> folder.  The pages are plain HTML, written in UTF-8.
+<code>html</code> folder by their titles.  The pages are plain HTML, written in
+UTF-8.
 </p>
 */
 
@@ -26,6 +33,10 @@
   {
   private static final String HTML_DIR = "html";
   private static final String INDEX_NAME = "index.html";
+
+  /** The start of every page, up to its title; the index knows our pages by it. */
+  private static final String PAGE_HEAD =
+    "<html>\n<head>\n<meta http-equiv=\"Content-Type\" content=\"text/html; charset=UTF-8\">\n<title>";
 
   /**
   Writes the web page of the recipe in a RecipeML file.
@@ -80,6 +91,9 @@
 
   /**
   Writes <code>html/index.html</code>, with a link to each recipe page in the folder.
+  The links show the titles of the pages and are sorted by them, ignoring case.
+  A page without a title that can be read is listed by its file name, and pages
+  that share a title are told apart by their file names.
 
   @param title The title of the index page
   @exception WebPageException Thrown when the index cannot be written
@@ -93,17 +107,26 @@
       {
       if (null == pages)
         throw new IOException(htmlDir.getAbsolutePath());
-      Arrays.sort(pages);
+
+      List entries = new ArrayList();
+      for (int i = 0; i < pages.length; i++)
+        {
+        if (false == pages[i].equals(INDEX_NAME))
+          entries.add(new IndexEntry(htmlDir, pages[i]));
+        }
+      Collections.sort(entries);
 
       StringBuffer index = new StringBuffer();
       index.append("<h1>").append(escape(title)).append("</h1>\n<ul>\n");
-      for (int i = 0; i < pages.length; i++)
-        {
-        if (true == pages[i].equals(INDEX_NAME))
-          continue;
-        String name = pages[i].substring(0, pages[i].length() - ".html".length()).replace('_', ' ');
-        index.append("<li><a href=\"").append(escape(pages[i])).append("\">")
-          .append(escape(name)).append("</a></li>\n");
+      for (int i = 0; i < entries.size(); i++)
+        {
+        IndexEntry entry = (IndexEntry) entries.get(i);
+        // Entries with the same title are neighbours after sorting.
+        boolean shared = ((0 < i) && entry.sharesTitle((IndexEntry) entries.get(i - 1)))
+          || ((i + 1 < entries.size()) && entry.sharesTitle((IndexEntry) entries.get(i + 1)));
+        String text = shared ? entry.title + " (" + entry.name + ")" : entry.title;
+        index.append("<li><a href=\"").append(escape(entry.page)).append("\">")
+          .append(escape(text)).append("</a></li>\n");
         }
       index.append("</ul>\n");
       write(new File(htmlDir, INDEX_NAME), title, index);
@@ -127,7 +150,7 @@
     Writer w = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
     try
       {
-      w.write("<html>\n<head>\n<meta http-equiv=\"Content-Type\" content=\"text/html; charset=UTF-8\">\n<title>");
+      w.write(PAGE_HEAD);
       w.write(escape(title));
       w.write("</title>\n</head>\n<body>\n");
       w.write(body.toString());
@@ -145,4 +168,83 @@
       return "";
     return text.replaceAll("&", "&amp;").replaceAll("<", "&lt;").replaceAll(">", "&gt;").replaceAll("\"", "&quot;");
     }
+
+  // Undoes escape; the ampersand must come last.
+  private static String unescape(String text)
+    {
+    return text.replaceAll("&quot;", "\"").replaceAll("&gt;", ">").replaceAll("&lt;", "<").replaceAll("&amp;", "&");
+    }
+
+  /**
+  Reads the title back from a page that this class has written.
+
+  @param page The page to read
+  @return The title, or null if the page has another head, has no title or
+  cannot be read
+  */
+
+  private static String readTitle(File page)
+    {
+    StringBuffer title = new StringBuffer();
+    try
+      {
+      Reader r = new BufferedReader(new InputStreamReader(new FileInputStream(page), "UTF-8"));
+      try
+        {
+        for (int i = 0; i < PAGE_HEAD.length(); i++)
+          {
+          if (PAGE_HEAD.charAt(i) != r.read())
+            return null;
+          }
+        // The title is escaped, so the next '<' starts its closing tag.
+        for (int c = r.read(); '<' != c; c = r.read())
+          {
+          if (-1 == c)
+            return null;
+          title.append((char) c);
+          }
+        }
+      finally
+        {
+        r.close();
+        }
+      }
+    catch (IOException e)
+      {
+      // One unreadable page must not stop the index.
+      return null;
+      }
+
+    String text = unescape(title.toString()).replaceAll("\\s+", " ").trim();
+    return (0 < text.length()) ? text : null;
+    }
+
+  /** A page in the index, sorted by title and then by file name. */
+
+  private static class IndexEntry implements Comparable
+    {
+    private final String page;
+    private final String name;
+    private final String title;
+
+    IndexEntry(File dir, String page)
+      {
+      this.page = page;
+      this.name = page.substring(0, page.length() - ".html".length()).replace('_', ' ');
+      String pageTitle = readTitle(new File(dir, page));
+      this.title = (null == pageTitle) ? this.name : pageTitle;
+      }
+
+    boolean sharesTitle(IndexEntry other)
+      {
+      return title.equalsIgnoreCase(other.title);
+      }
+
+    public int compareTo(Object o)
+      {
+      IndexEntry other = (IndexEntry) o;
+      int order = title.compareToIgnoreCase(other.title);
+      return (0 != order) ? order : page.compareTo(other.page);
+      }
+    }
   }
